When a voice message, video or file arrives, the notification shows only the sender and a fixed label, such as [语音消息] or [文件消息]. Someone glancing at it cannot tell a three-second voice note from a two-minute one, or which document was sent, without opening the chat.

Notifications for voice and video messages should also show how long the recording is, and those for files should show the file's name, after the existing label. When that information is missing, the text should stay exactly as it is today. Image notifications keep their current wording.

The notification text is built in makeNotifyContent, which switches on message.getMsgType(). A text message gets the sender's nick, a colon and the body, so it already tells the reader something. The audio, video and file cases get the nick, a colon and a constant label. Nothing in those three branches looks at the message's attachment, so every voice message from one sender produces the same line, and so does every file. The need comes directly from that: the data travels with the message but never reaches the text.

The messaging SDK models these messages with typed attachments. AudioAttachment and VideoAttachment both carry a duration in milliseconds, and FileAttachment carries a display name. Reading them from message.getAttachment() is better than parsing getAttachStr() as JSON, because the layout of that string for built-in types belongs to the SDK, and I don't want notification wording to depend on it. It also needs no download, since only the attachment's descriptive fields are used, not the media itself.

I keep the labels and append the detail after a space. Replacing the label with the bare name would make a file called "hello" look like a typed message, and dropping the label from audio would leave a lone "0:12" with no meaning. Appending also gives a simple fallback: each helper returns either a suffix with its leading space or an empty string, so the branch is a plain concatenation and the old text comes out unchanged when there is nothing to add. The image branch sits between audio and video and stays as it is, because an image has neither a length nor a name worth reading.

Take a sender whose nick is Li and a voice message of 12300 ms. Today the result is "Li:[语音消息]". With the duration it becomes "Li:[语音消息] 0:12", since (12300 + 500) / 1000 gives 12 in integer arithmetic. A file with the display name report.pdf gives "Li:[文件消息]" today and "Li:[文件消息] report.pdf" afterwards. A video of 75000 ms reads "Li:[视频消息] 1:15".

Rounding needs some care. I round to the nearest second, which means a 400 ms clip would come out as 0:00 and look broken, so the result is held to at least one second. Rounding has to happen before the split into minutes and seconds: 59600 ms then becomes 60 seconds and prints as 1:00, never as 0:60. A recording longer than an hour simply shows more than 59 minutes, which is still readable and not worth a separate format. I pass Locale.US to String.format so the digits do not vary with the phone's language.

The missing cases all end in the old text. The instanceof checks cover a null attachment as well as an unexpected type, so neither can throw inside the SDK's callback. A duration of zero or less counts as unknown, and a null or empty display name adds nothing. I do not cap long file names: the message body in the text branch is not capped either, and the system probably shortens an overlong line when it draws it.

Both helpers can be private and static, because they depend only on the attachment. Other classes use this one through its static fields and through methods such as put, get and setEnterpriseId, and none of those are involved. The comment at the top of makeNotifyContent says the text is the body or a bracketed label, which would no longer be the full story, so it has to mention the optional detail.

A test should pin the exact strings for audio at 12300 ms, 400 ms, 59600 ms and 0 ms, for a video at 75000 ms, and for a file with a name, an empty name and no attachment at all. An image message should still give only its label. One thing remains to be checked: if the chat screen rounds voice lengths differently, the two could disagree by a second. That would be cosmetic, but worth a look on a device.

@@ -33,6 +33,10 @@
 import com.netease.nimlib.sdk.mixpush.MixPushConfig;
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.util.NIMUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -47,6 +51,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -189,14 +194,43 @@
         CustomMessageFilter filter = new CustomMessageFilter();
         NIMClient.getService(MsgService.class).registerIMMessageFilter(filter);
     }
+    /**
+     * Length of a voice or video message as " m:ss" with a leading space, or an empty string when
+     * the attachment carries no length.
+     */
+    private static String durationSuffix(MsgAttachment attachment) {
+        long millis = 0;
+        if (attachment instanceof AudioAttachment) {
+            millis = ((AudioAttachment) attachment).getDuration();
+        } else if (attachment instanceof VideoAttachment) {
+            millis = ((VideoAttachment) attachment).getDuration();
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        // Rounded to the nearest second, but never down to 0:00 for a very short clip.
+        long seconds = Math.max(1L, (millis + 500) / 1000);
+        return String.format(Locale.US, " %d:%02d", seconds / 60, seconds % 60);
+    }
+    /**
+     * Display name of a file message with a leading space, or an empty string when there is none.
+     */
+    private static String fileNameSuffix(MsgAttachment attachment) {
+        if (!(attachment instanceof FileAttachment)) {
+            return "";
+        }
+        String name = ((FileAttachment) attachment).getDisplayName();
+        return name == null || name.isEmpty() ? "" : " " + name;
+    }
     private SDKOptions options() {
         // 消息通知配置
         MessageNotifierCustomization messageNotifierCustomization = new MessageNotifierCustomization() {
             @Override
             public String makeNotifyContent(String nick, IMMessage message) {
                 // The text is built as the sender nick, a colon, then the message body or a
-                // bracketed label. The sender comes from message.getFromNick(), not from the nick
-                // argument.
+                // bracketed label. Audio and video labels are followed by the length and file
+                // labels by the file name, when known. The sender comes from
+                // message.getFromNick(), not from the nick argument.
                 String fromNick = message.getFromNick();
                 String oneMsg = null;
                 switch (message.getMsgType()) {
@@ -204,16 +238,16 @@
                         oneMsg = fromNick + ":" + message.getContent();
                         break;
                     case audio:
-                        oneMsg = fromNick + ":" + "[语音消息]";
+                        oneMsg = fromNick + ":" + "[语音消息]" + durationSuffix(message.getAttachment());
                         break;
                     case image:
                         oneMsg = fromNick + ":" + "[图片消息]";
                         break;
                     case video:
-                        oneMsg = fromNick + ":" + "[视频消息]";
+                        oneMsg = fromNick + ":" + "[视频消息]" + durationSuffix(message.getAttachment());
                         break;
                     case file:
-                        oneMsg = fromNick + ":" + "[文件消息]";
+                        oneMsg = fromNick + ":" + "[文件消息]" + fileNameSuffix(message.getAttachment());
                         break;
                     // A custom message starts as an empty string, so an unmatched custom_type
                     // yields empty text. Message types handled by default return null instead.
